When the product list comes back empty or the request fails, the empty-state text replaces the pull-to-refresh view. The user then has no way to retry without leaving the screen. Tapping the empty text should reload the list from the first page.

Today a failed or empty response sets `tx_cp_kejian` to VISIBLE and `pullToRefreshScrollView` to GONE. Both `onSuccess` and `onError` do this. Once the scroll view is gone there is nothing left to pull, so neither the header branch nor the footer branch of the refresh listener can fire. The only way to reload is for `onResume` to run again, which means navigating away and back. A network hiccup on first load leaves a dead screen.

The fragment already implements `View.OnClickListener` with an empty `onClick`. I want that to be the retry path. I register the fragment as the click listener of `tx_cp_kejian` in `initView`. In `onClick`, when the view id is `R.id.sc_cp_tx`, I do what a header pull does: set `pageNo` to 1, `pageSize` to 10 and `times` to 0. I then call `wd_sc_tiezi` with type "2" and `str_token`, exactly as `onResume` and the handler do. I also show the loading dialog with `showLoadingDialogNoCancle("")`, because the text gives no feedback of its own. The dialog is already closed by both callbacks.

I call the presenter directly rather than sending handler message 1. That keeps the handler's own description true, since message 1 still comes only from header pulls. Resetting to the first 10 items rather than keeping the grown `pageSize` matches the header pull. A tap on the empty state is a fresh start, not a continuation. The file's header comment says later requests come from the refresh listener, so that sentence needs to mention the tap as well.

Consider an example where the first response fails. Under the present code the text shows and stays until the user leaves the screen. Under the new code a tap sends page "1", size "10". If that response has `vld` "0" and a non-empty `s.list.list`, `onSuccess` hides the text and shows the scroll view again. If it is still empty, the text stays and can be tapped again. While the list is visible the text is GONE, so the listener cannot fire during normal use. A test should check that a tap on the empty text issues one request with page 1 and size 10 even after footer pulls grew `pageSize`.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list of product items. The items come from
  * Faxian_zuiRePresenter.wd_sc_tiezi, called with the type argument "2" and the user token, and
  * tapping a row opens Chanpin2Activity. The first request is sent in onResume, and later ones come
- * from the refresh listener through handler messages 1 and 2. Each response reaches the anonymous
- * ZuireView, which replaces zuireBeanItem2List, records the total count and tells MyAdapter to
- * redraw. Paging always asks for page 1 and only grows pageSize, so each load fetches every item
- * seen so far. When a response is empty or fails, the text view sc_cp_tx takes the place of the
- * scroll view.
+ * from the refresh listener through handler messages 1 and 2, or from a tap on the empty text. Each
+ * response reaches the anonymous ZuireView, which replaces zuireBeanItem2List, records the total
+ * count and tells MyAdapter to redraw. Paging always asks for page 1 and only grows pageSize, so
+ * each load fetches every item seen so far. When a response is empty or fails, the text view
+ * sc_cp_tx takes the place of the scroll view, and tapping it reloads the first 10 items.
  */
 package com.bridarel.dandelions.fragment.wdshoucang;
 
@@ -78,6 +78,8 @@
         tx_cp_kejian = view.findViewById(R.id.sc_cp_tx);
         // Starts hidden; onSuccess and onError decide between this text and the scroll view.
         tx_cp_kejian.setVisibility(View.GONE);
+        // While this text is shown the scroll view is gone and cannot be pulled, so a tap retries.
+        tx_cp_kejian.setOnClickListener(this);
 
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.fragment_one_pulltoRefresh);
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -239,6 +241,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty text starts over like a header pull: the first 10 items, with the
+        // footer counter cleared. The loading dialog is closed by onSuccess or onError.
+        if (view.getId() == R.id.sc_cp_tx) {
+            pageNo = 1;
+            pageSize = 10;
+            times = 0;
+            showLoadingDialogNoCancle("");
+            faxian_zuiRePresenter.wd_sc_tiezi(pageNo + "", pageSize + "", "2",str_token);
+        }
     }
 
     MyAdapter myAdapter;
